Payment records can only be looked up by openId today. Code that already holds an order number, for example when a payment callback arrives or before re-sending a pending order, has to know the player's openId and scan the whole list for the matching trade. The DAO should be able to fetch a single stored payment record directly by its order number. When no record exists, the caller should get a clear "not found" answer.

The DAO can delete rows by trade through deleteByTradeId, but it cannot read them that way. The only read path is query(openId). It opens the readable handle, selects every row with a matching openId and turns each cursor row into a YYBPayInfo inside the while loop. A caller holding only an order id has two choices. It can look up the openId somewhere else and then filter the returned list itself. Or it can delete blindly without knowing whether a record was there. That gap sits in this class's own job, and it is what I want to close.

I want a lookup keyed by trade that returns a single YYBPayInfo, or null when nothing matches. I considered adding an optional trade filter to query(openId), but that would change a signature callers rely on. It would also still force them to supply an openId. A separate method keeps query untouched. The row-to-object mapping currently lives inline in query's loop. Copying those six setter calls into a second method would let the two drift apart, for example if a column is added later. So I move the mapping into a private readInfo(Cursor), and both query and the new method call it. query keeps the same selection, the same loop and the same empty-list behaviour, and it still adds one object per row in cursor order.

The new method mirrors query's structure. It uses getReadableDatabase, the same swallow-and-return catch, and a finally that closes the cursor. Like query, it does not close the database. The selection is "trade=?", and I pass "1" as the limit argument of SQLiteDatabase.query, then read the first row only if moveToFirst succeeds. trade has no unique constraint, so duplicate order ids are possible. In that case the method returns one of the matching rows without promising which one. Any exception, or a missing row, yields null. That is the single-object counterpart of query's empty list.

Take the same data as query's existing use. open1 has trade T1 with ratio 10 and trade T2 inserted without ratio, and open2 has T3. Today, finding T2 means calling query("open1") and scanning two entries. With the new method, queryByTradeId("T2") returns an object with openId "open1", zoneId "3", amount "30" and ratio 0, because the NULL ratio column comes back as 0 through getInt. queryByTradeId("T9") returns null. After deleteByTradeId("T1"), queryByTradeId("T1") also returns null.

A test should check that lookup by an existing trade returns the right openId, amount and ratio. It should check that an unknown trade gives null, and that a trade removed by deleteByTradeId is no longer found. It should also confirm that query("open1") still returns both rows with the same fields, since its mapping now goes through readInfo.

@@ -85,14 +85,7 @@
             // the try also returns just the rows collected before it.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    YYBPayInfo info = new YYBPayInfo();
-                    info.setOpenid(cursor.getString(cursor.getColumnIndex("openId")));
-                    info.setAppgame_order_id(cursor.getString(cursor.getColumnIndex("trade")));
-                    info.setZoneid(cursor.getString(cursor.getColumnIndex("zoneId")));
-                    info.setRoleName(cursor.getString(cursor.getColumnIndex("roleName")));
-                    info.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-                    info.setRatio(cursor.getInt(cursor.getColumnIndex("ratio")));
-                    infos.add(info);
+                    infos.add(readInfo(cursor));
                 }
             }
         } catch (Exception e) {
@@ -103,6 +96,42 @@
         }
 
         return infos;
+    }
+
+    /**
+     * 方法名称：queryByTradeId
+     * 功能说明：根据订单号查询数据，没有记录时返回null
+     */
+    public YYBPayInfo queryByTradeId(String tradeId) {
+        YYBPayInfo info = null;
+        Cursor cursor = null;
+
+        try {
+            dataBase = dBaseHelper.getReadableDatabase();
+            // trade is not unique, so only one matching row is read when duplicates exist.
+            cursor = dataBase.query(DBaseHelper.TABLE, null, "trade=?", new String[]{tradeId}, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                info = readInfo(cursor);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return info;
+    }
+
+    private YYBPayInfo readInfo(Cursor cursor) {
+        YYBPayInfo info = new YYBPayInfo();
+        info.setOpenid(cursor.getString(cursor.getColumnIndex("openId")));
+        info.setAppgame_order_id(cursor.getString(cursor.getColumnIndex("trade")));
+        info.setZoneid(cursor.getString(cursor.getColumnIndex("zoneId")));
+        info.setRoleName(cursor.getString(cursor.getColumnIndex("roleName")));
+        info.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+        info.setRatio(cursor.getInt(cursor.getColumnIndex("ratio")));
+        return info;
     }
 
     /**
